When a new playlist name arrives while another playlist is still loading, the screen model waits for the older load to finish before it starts the newer one. A user who switches quickly waits for both loads and sees the unwanted playlist appear first. A newer name should take over at once: its load starts immediately, the older load is abandoned, and its tracks never show, even if the newer load then fails. An error from opening or reading a playlist that has already been replaced should be dropped. A failed load should also not keep later names from being handled.

The header promises that a counter lets only the newest load publish its tracks and clear the busy flag. That promise only matters if loads can overlap. For names from `scope.events` they cannot, because the `init` block calls the suspending `loadPlaylist(query)` directly inside `onEach`. `onEach` does not take the next value until its block returns, so the second name is not even seen while the first is loading. For these names, the ticket that `loadPlaylist` takes is always the newest one.

Suppose "A" is emitted and its load takes three seconds, and "B" is emitted one second later and needs one second. Under the present lines, A takes ticket 1, finds `loadCounter` still at 1 when it finishes, and counts as the newest load. Only then does B take ticket 2, so B's tracks arrive about four seconds after A was requested, and A's tracks are on screen before them. With the new lines, B starts at second one and takes ticket 2 while A is still running. B is ready at about second two, and A never publishes.

The same direct call causes a second problem. If a load throws, the exception leaves `onEach` and ends the collector started by `launchIn(screenModelScope)`. After that, no later name is handled by this model, even if the process survives the error. Running each load in a coroutine of its own solves this as well, since `screenModelScope` is built on a supervisor job in Voyager and a failed child does not cancel its siblings. The newest load's error still reaches the scope's uncaught exception handling as it does now, so I am not hiding real failures.

The obvious alternative is `collectLatest`, but it cancels the previous block and then waits for it to end before it starts the next one. `withContext` also does not return until its own block has ended. If `repository.open` blocks a thread, which it probably can since it is run on the default dispatcher, cancellation cannot interrupt it and B would again wait for A. I prefer a small `startLoad` that launches the new load and cancels the previous `Job` without joining it. The existing ticket check then covers the time in which both are running.

The order inside `startLoad` is deliberate. It launches the new load first and cancels the previous one afterwards. The scope uses the immediate main dispatcher, so the new load normally takes its ticket before the old one can reach its `finally` block. The old load then sees that `myLoadCounter` differs from `loadCounter` and leaves `busyState` alone. The busy flag therefore does not drop to false between the two loads.

Cancellation must not leak an opened result. `myCloseable` is assigned inside the `withContext` block straight after `repository.open(name)` returns, and the `finally` block closes whatever it still holds. A load that is cancelled after opening is therefore already cleaned up. What I add is an `ensureActive()` between the open and `repository.readTracks(opened)`, so that a load replaced during a blocking open does not go on to read tracks nobody wants. If `open` itself suspends, it should release its own resources when it is cancelled, which still has to be checked in the repository.

Overlap also brings a new kind of failure. A may be cancelled and still throw an ordinary exception, for example because a blocking read fails after B has started. A launched coroutine reports such an exception even when its job is already cancelled, so a playlist the user has left could bring the app down. `loadPlaylist` therefore catches exceptions and rethrows them only if its ticket is still the newest. `CancellationException` is always rethrown, so that cancellation keeps working normally for any caller.

Putting that rule in `loadPlaylist` rather than in `startLoad` means it also applies to a direct caller whose call has been overtaken. Such a call now returns normally after a failed open or read, where it used to throw. I think this is consistent, because the comment on the counter already says that an overtaken call drops its result. An exception from `myCloseable?.close()` in the `finally` block is not covered by the catch and still propagates as before.

One consequence should be stated openly. If B replaces A and B then fails, the list keeps whatever it held before A, whereas today A would have been published first. That seems right to me, because the user has already moved away from A. A repeated name simply restarts its load, and a name that arrives when nothing is running finds a finished or null `loadJob`, on which the cancel has no effect.

Little else has to change. `loadJob` is private and is declared among the fields above `init`, so it is initialised before the collector can run. The signature of `loadPlaylist` stays as it is, and so does the constructor. Other code creates the model and passes it to the UI, and neither of those is affected. The header and the counter comment need rewording, because they describe one load per name without replacement and mention only a dropped result.

A test should use a fake repository whose `open` can be held back per name. It should emit "A" and then "B", let B finish first, and check that the tracks are B's, that A's result is closed once A is released, and that `readTracks` is never called for A. `busyState` should stay true until B ends, even if A finishes earlier. Another case should let A fail after B has started and check that no error surfaces. A last one should let a lone load fail, with an exception handler installed, and check that the next name still loads.

@@ -1,6 +1,8 @@
 /*
  * Loads a named playlist's tracks into an observable list for a Voyager screen. Each name emitted
- * by the scope's events flow runs loadPlaylist on the screen model scope. Loads run on the default
+ * by the scope's events flow starts its own load on the screen model scope and cancels the load
+ * started for the name before it, so a newer name never waits for an older one. An error from
+ * opening or reading a playlist is dropped once a newer load has started. Loads run on the default
  * dispatcher, and a counter lets only the newest load publish its tracks and clear the busy flag.
  * The opened result stays in onceCloseable until a newer load replaces it or the model is
  * disposed.
@@ -10,9 +12,13 @@
 import android.app.Application
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaListViewModel(
@@ -34,6 +40,10 @@
 
     val busyState = MutableStateFlow(false)
     var loadCounter = 0
+
+    // The load started for the latest name from scope.events. The next name cancels it.
+    private var loadJob: Job? = null
+
     val scope = Repository()
 
     var playlistName: String? = null
@@ -44,7 +54,7 @@
         busyState.value = true
 
         // Each call takes a new ticket. If calls 1 and 2 overlap, call 1 sees the counter at 2
-        // when it finishes, so it drops its result and leaves busy set for call 2.
+        // when it finishes, so it drops its result or its error and leaves busy set for call 2.
         loadCounter++
         val myLoadCounter = loadCounter
         // Holds a freshly opened result until it is handed over, so it gets closed otherwise
@@ -54,6 +64,9 @@
             val (newCloseable, newTracks) = withContext(coroutineDispatchers.default) {
                 val opened = repository.open(name)
                 myCloseable = opened
+                // A newer name may have cancelled this load while open was running. Stop here then,
+                // so no tracks are read for it. The finally block closes the opened result.
+                ensureActive()
                 opened to repository.readTracks(opened)
             }
 
@@ -73,6 +86,12 @@
             } else {
                 return
             }
+        } catch (e: Exception) {
+            // Once a newer load has started, an error from this one concerns a playlist nobody
+            // is waiting for, so only the newest load raises it. Cancellation is always passed on.
+            if (e is CancellationException || myLoadCounter == loadCounter) {
+                throw e
+            }
         } finally {
             myCloseable?.close()
             if (myLoadCounter == loadCounter) {
@@ -81,9 +100,23 @@
         }
     }
 
+    /**
+     * Starts loading [name] in a coroutine of its own and abandons the load started before it.
+     * Returns without waiting for either, so the events flow can deliver the next name at once.
+     */
+    private fun startLoad(name: String) {
+        val previousJob = loadJob
+        // Launched before the previous load is cancelled, so that the new load takes its ticket
+        // first and the previous one does not clear the busy flag on its way out.
+        loadJob = screenModelScope.launch { loadPlaylist(name) }
+        // Not joined: a blocking open or read cannot be interrupted, and the new load must not
+        // wait for it.
+        previousJob?.cancel()
+    }
+
     init {
         scope.events
-            .onEach { query -> loadPlaylist(query) }
+            .onEach { query -> startLoad(query) }
             .launchIn(screenModelScope)
     }
 
